The back-button tests only cover cancelling the exit question on the first tab. Nothing checks that confirming it actually closes the app, so a broken confirm path would go unnoticed. I want a test that reaches the same exit question, takes the confirming answer, and checks that the question goes away and the main screen finishes. The cancel test should keep all of its current checks.

Today `backOnFirstTabAsksBeforeExitingAndCancelStays` moves to tab 2 and presses back, which returns to tab 0. A second back press shows an `AlertDialog`. The test checks that the dialog is showing and that its message is `R.string.dialog_Exit`. It then clicks `BUTTON_NEGATIVE` and checks that the dialog is gone and `main.isFinishing()` is false. That is the only path through the exit question that is exercised. The whole point of asking is that one answer leaves the app, and no test clicks `BUTTON_POSITIVE`. That answer could do nothing, or throw, and every test would still pass.

Both answers need the same preparation: start on a non-first tab, press back to reach tab 0, press back again, and verify the question. I could copy those dozen lines into a second test, but the two copies would drift apart. Instead I move them into a private helper next to `idle()` that returns the showing dialog. The existing test calls the helper and keeps its negative-button checks unchanged. A new test calls the same helper and then clicks the positive button. Every assertion the cancel test makes today still runs, in the same order, so nothing is loosened. The comments that explain the two back presses move into the helper along with the code they describe.

In the new test, after the positive click and an `idle()`, I assert `assertFalse( ask.isShowing() )` and `assertTrue( main.isFinishing() )`. For example, in the existing flow `setCurrentTab( 2 )`, back, back, then negative leaves `isFinishing()` false. In the new flow the same three steps followed by positive should leave it true. I expect the confirming answer probably calls `finish()` on the activity. This still has to be checked. If it ends the process instead, for example through a process kill, the assertion on `isFinishing()` would have to change. An alert button dismisses its dialog on click whatever the listener does, so the `isShowing()` check holds either way.

A few edge cases need care. `ShadowDialog.getLatestDialog()` is read right after the second back press, before any idling, exactly as the current test does. Robolectric resets its dialog tracking between tests, and `startFromLauncher` builds a fresh `MainActivity` before each test. So the dialog the helper returns belongs to that test's own activity, and the two tests cannot see each other's dialog. The helper keeps the `assertEquals( 0, ... getCurrentTab() )` check, so both tests still pin down that back from tab 2 only returns to the first tab.

No other part of the class needs to change. `startFromLauncher`, the tab test and the About test are untouched. The helper is private, so nothing outside the class depends on it.

@@ -81,6 +81,24 @@
         shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) );
     }
 
+    /** Goes back from tab 2 to tab 0, presses back there and returns the exit question it shows. */
+    private AlertDialog askToExit()
+    {
+        MainActivity.GetTabHost().setCurrentTab( 2 );
+        idle();
+        // From a tab other than the first, back only returns to tab 0.
+        main.onBackPressed();
+        idle();
+        assertEquals( 0, MainActivity.GetTabHost().getCurrentTab() );
+
+        // On tab 0, back asks with a dialog instead of closing.
+        main.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue( ask.isShowing() );
+        assertEquals( main.getText( R.string.dialog_Exit ), shadowOf( ask ).getMessage() );
+        return ask;
+    }
+
     @Test
     public void tabsSwitchAndHighlight()
     {
@@ -104,23 +122,23 @@
     @Test
     public void backOnFirstTabAsksBeforeExitingAndCancelStays()
     {
-        MainActivity.GetTabHost().setCurrentTab( 2 );
-        idle();
-        // From a tab other than the first, back only returns to tab 0.
-        main.onBackPressed();
-        idle();
-        assertEquals( 0, MainActivity.GetTabHost().getCurrentTab() );
-
-        // On tab 0, back asks with a dialog instead of closing.
-        main.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue( ask.isShowing() );
-        assertEquals( main.getText( R.string.dialog_Exit ), shadowOf( ask ).getMessage() );
+        AlertDialog ask = askToExit();
         // The negative button must close the dialog and leave the activity running.
         ask.getButton( AlertDialog.BUTTON_NEGATIVE ).performClick();
         idle();
         assertFalse( ask.isShowing() );
         assertFalse( main.isFinishing() );
+    }
+
+    @Test
+    public void backOnFirstTabAsksBeforeExitingAndConfirmFinishes()
+    {
+        AlertDialog ask = askToExit();
+        // The positive button must close the dialog and finish the activity.
+        ask.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+        idle();
+        assertFalse( ask.isShowing() );
+        assertTrue( main.isFinishing() );
     }
 
     @Test
